The home-grid tests only check the link and phone handoff with the seed settings' buttons. Stored buttons, such as the Pools link and the Museum phone button in the grid-layout test, are only checked for their labels. Nothing shows that a link or phone button from stored settings opens or dials its own URI. A case should cover this, so wrong or leftover URIs are caught.

Today only `linkPhoneAndAppButtonsHandTheirLinksToOtherApps` checks where a link or phone button leads. It uses whatever the seed settings hold: "City Website" opens the backend's city page, and "Call City Hall" asks "Want to dial 5550100?" and then starts `ACTION_CALL` with `tel:5550100`. The grid-layout test does store its own buttons, including an ExternalURI "Pools" at `http://x/o` and a PhoneCall "Museum" at `5550123`. It only checks that their labels show on the right page. So the URI handoff is never checked against values a test chose itself. A home screen that mixed up buttons, or kept URIs from the seed data after new settings were stored, would probably still pass.

I want one more case that stores just an ExternalURI button and a PhoneCall button and taps each one. With `rowsPerPage:2, columnsPerPage:2`, two one-column buttons fill the first row of page one. Row-major order then gives `["Pools", "Museum"]` from `visibleTexts`, which also confirms the seed buttons are gone. Tapping Pools should start an activity whose data is `http://x/o`. Tapping Museum should raise the confirmation dialog with "Want to dial 5550123?". After the positive answer and `finishTasks()`, the started intent should be `ACTION_CALL` with `tel:5550123`. Under the seed settings the same flow gives `5550100`. That difference is the point: the number comes from the tapped button's own `URI`.

I could instead append taps to the grid test, but Museum sits on page two there, behind a page swipe. That test is about layout and dots, so mixing handoff checks into it would blur what fails. I could also extend the seed-based test, but that would still only check seed values. A separate test with its own two-button list keeps each check about one thing. It uses only helpers the file already calls the same way: `storeButtons`, `startApp`, `visibleTexts`, `tapHomeButton`, `press`, `finishTasks` and `ShadowAlertDialog`.

Edge cases: the negative answer to the dial prompt is already covered by the seed-based test, so I only take the positive path here. The stored LaunchApp case already has its own test with a stored URI, so I leave app buttons out. The phone number has no `tel:` prefix in the settings. The expected `tel:5550123` therefore also confirms the prefix is added for stored numbers, not just for the seed one. The link intent is read through `getNextStartedActivity()` right after the Pools tap, and the call intent after the dial prompt is answered, so the link intent and the call intent cannot be mistaken for each other.

The file's header comment lists what the tests check. It says link, phone and app buttons hand off their URIs, and that tests without `storeButtons()` use the seed buttons. I extend it with a sentence saying that stored link and phone buttons are checked against their own URIs, so the description stays true.

@@ -4,7 +4,8 @@
  * per page. The tests check that an empty button list goes straight to the report map, and that
  * Map buttons open the map with their own label, address and request filter. They also check that
  * link, phone and app buttons hand their URIs to other apps, with a phone call asking first and an
- * app link falling back to its web page. Tests that call no storeButtons() use the seed settings'
+ * app link falling back to its web page. Link and phone buttons from stored settings must open and
+ * dial their own URIs, not the seed ones. Tests that call no storeButtons() use the seed settings'
  * buttons.
  */
 package com.synero.report2gov.frame;
@@ -150,6 +151,28 @@
 	}
 
 	@Test
+	public void storedLinkAndPhoneButtonsUseTheirOwnUris() throws Exception {
+		// These two buttons replace the seed settings' buttons and fill the first row of page 1.
+		storeButtons("[{type:'ExternalURI', label:'Pools', URI:'http://x/o'}, {type:'PhoneCall', label:'Museum',"
+				+ " URI:'5550123'}]");
+		MainFrameActivity main = startApp();
+		ViewPager pager = main.findViewById(R.id.pager);
+		assertEquals(Arrays.asList("Pools", "Museum"), visibleTexts(pager));
+
+		tapHomeButton(main, "Pools");
+		assertEquals(Uri.parse("http://x/o"), shadowOf(app).getNextStartedActivity().getData());
+
+		tapHomeButton(main, "Museum");
+		// The prompt and the call use the stored number, not the seed settings' 5550100.
+		assertEquals("Want to dial 5550123?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		finishTasks();
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:5550123"), call.getData());
+	}
+
+	@Test
 	public void appButtonWithoutAFallbackLaunchesItsAppOrNothing() throws Exception {
 		storeButtons("[{type:'LaunchApp', label:'Tickets', URI:'riverton-tickets://buy'}]");
 		MainFrameActivity main = startApp();
